The reminder scheduler decides how to treat overdue entries with two fixed ages: after 6 hours an entry is shown as missed, and after 48 hours it is marked processed without any notification. Neither age can be changed, and silent dropping can't be switched off. A deployment that wants a longer grace period, or wants every overdue reminder shown however old, has to edit the arithmetic. Both ages should be choosable per scheduler instance, with today's values as defaults. Dropping should be switchable off, and nonsensical combinations should be rejected up front.

Today processRecords works out two cut-offs from the current time with inline literals: oldLimit is now minus 21600000 ms and veryOldLimit is now minus 172800000 ms. A comment explains these as 6 and 48 hours. For each due entry, a trigger strictly before veryOldLimit makes it "very old". Such an entry gets no notification and is passed to markProcessed with veryOldItem true. A trigger before oldLimit but not very old makes it "old". It is shown with the missed prefix, and getRecordStatus supplies a reason code. Anything newer is shown normally.

The weakness is that these numbers are policy, yet they sit in the middle of the loop as magic literals. Nothing outside the method can pick other values. The silent drop after 48 hours is the hardest part: a reminder that is two days overdue disappears with no trace for the user. Some setups would rather still show it, marked as missed.

The constructor is the natural place for the option. The scheduler is built once per service cycle, processRecords is called on it, and then it is closed. Adding parameters to processRecords would mean threading them through a signature the service already calls with three arguments. A static setting would make the thresholds global state. So I store the thresholds in two final fields, missedAfterMs and discardAfterMs, set in a new three-argument constructor. The existing one-argument constructor delegates to it with two package-visible constants, DEFAULT_MISSED_AFTER_MS and DEFAULT_DISCARD_AFTER_MS. Their values are 21600000L and 172800000L, the same literals used now. The service's call new ReminderScheduler(this.service) therefore compiles unchanged and behaves exactly as before.

To switch off discarding I use a discardAfterMs of 0 as the off value. Zero can never be a useful age limit. A limit of zero would mean "discard everything already due", which would make the missed band pointless and defeat the method's purpose. A separate boolean parameter would widen the constructor for no gain. processRecords derives a local discarding flag from discardAfterMs > 0. veryOldItem becomes discarding && e.getTrigger() < veryOldLimit, so with discarding off no entry is ever very old. The oldItem expression stays the same: !veryOldItem && e.getTrigger() < oldLimit.

Validation happens in the new constructor. missedAfterMs must be positive. A zero or negative value would put oldLimit at or after now, and every overdue entry would be shown as missed, which is surely a mistake. discardAfterMs must be 0 or at least missedAfterMs. If discardAfterMs were positive but smaller than missedAfterMs, the missed band would vanish: everything past the discard age is dropped before it can count as old. That reads as a configuration error rather than a wish. Equal values are allowed. They simply mean there is no missed band: entries are either shown normally or dropped. A violation throws IllegalArgumentException with the offending value in the message. That is java.lang, so no import is needed.

Ordering inside the constructor matters. The checks run before the EntryQuery is opened. If they ran afterwards, a rejected configuration would leave a query that nobody can close, since the object never finishes construction and the caller never gets a reference to call close on. Because the fields are final, database is now assigned in the three-argument constructor and the one-argument constructor only delegates with this(...).

A worked example with the defaults helps. Say now is T and an entry was due at T minus 36000000 ms, ten hours ago. veryOldLimit is T minus 172800000, so the trigger is not before it and veryOldItem is false. oldLimit is T minus 21600000, and the trigger is before it, so oldItem is true. The entry is shown with the missed prefix, gets a reason code, and alarmInserted becomes true. Under the new lines with the default constructor the numbers are the same and so is the outcome.

Now take a scheduler built with missedAfterMs 43200000 (twelve hours) and the default discard age. For the same ten-hour-old entry, oldLimit is T minus 43200000. The trigger T minus 36000000 is not before that, so oldItem is false and the entry is shown as a normal reminder with no reason code. Next take a scheduler with discardAfterMs 0 and an entry due 72 hours ago, at T minus 259200000. Today it is very old: it is marked processed silently and contributes nothing to the return value. With discarding off, veryOldItem is false and the trigger is before oldLimit, so the entry is shown as missed. getRecordStatus gives it a reason, markProcessed receives veryOldItem false, and processRecords returns true.

Overflow is not a concern. Both limits are now minus a non-negative value, and now is a positive millisecond count. Even Long.MAX_VALUE as a threshold only yields a large negative limit, which simply means nothing qualifies. It does not wrap around. With discarding off, veryOldLimit still gets computed as now minus 0. That value is harmless because the discarding flag short-circuits its only use.

Some comments need attention. The header comment describes processRecords only as showing notifications and marking entries processed. I extend it to mention the two thresholds, their defaults and the off switch. The inline comment that states the limits as 6 and 48 hours becomes false once the values come from fields, so I rewrite it to say the limits come from the instance. The loop comment naming "older than 48 hours" and "between 6 and 48 hours" is reworded in terms of the two fields. I keep the ten-hour example and qualify it as holding for the defaults. I also add a short javadoc on processRecords that states the three bands and the return value, since the behaviour now depends on construction.

Nothing else in the class depends on the thresholds. getNextAlarmTime and scheduleNext work on trigger times and change stamps, not on entry age. getRecordStatus only runs for old items, and its own checks do not change. showReminder still receives the same missed flag semantics. The return value keeps its meaning: true when at least one notification was shown in the pass.

What the service passes today still works identically: the one-argument constructor, scheduleNext, processRecords with now plus latency and a trigger code, getNextAlarmTime and close. The constants are package-visible. If the service later wants to compute its own values relative to the defaults, it can reference them without copying numbers. For now it has no reason to change.

A test should pin down several things. The default constructor classifies entries exactly at, just inside and just outside the six- and forty-eight-hour marks as today. Because the comparisons are strict "less than", an entry whose trigger equals the limit is not in the older band. A custom missed age moves the boundary accordingly. discardAfterMs 0 shows a very old entry as missed and passes veryOldItem false to markProcessed. The constructor rejects a zero missed age, a negative discard age and a discard age below the missed age, and it does so without opening a query. Equal ages should also be accepted, and they should produce only normal and discarded entries.

@@ -2,7 +2,10 @@
  * Drives reminder timing for one service cycle over an EntryQuery opened with false. scheduleNext
  * rebuilds the schedule when the config's change time differs from the stored one or a data source
  * update ran. processRecords shows notifications for entries due before a given time and marks
- * each one processed. getNextAlarmTime reports the next entry's trigger only if it falls before
+ * each one processed; entries older than the missed age are shown as missed, and entries older
+ * than the discard age are only marked processed. Both ages default to 6 and 48 hours, can be
+ * chosen per instance, and a discard age of 0 disables discarding. getNextAlarmTime reports the
+ * next entry's trigger only if it falls before
  * the cycle boundary. The caller must close the instance after use.
  */
 package app.reminder;
@@ -19,10 +22,34 @@
 
 final class ReminderScheduler
 {
+    /** Default age after which a due entry is shown as missed: 6 hours (21600000 ms). */
+    static final long DEFAULT_MISSED_AFTER_MS = 21600000L;
+    /** Default age after which a due entry is dropped without a notification: 48 hours. */
+    static final long DEFAULT_DISCARD_AFTER_MS = 172800000L;
+
     private final EntryQuery database;
+    private final long missedAfterMs;
+    private final long discardAfterMs;
 
     ReminderScheduler(Context context) throws CursorException
     {
+        this(context, DEFAULT_MISSED_AFTER_MS, DEFAULT_DISCARD_AFTER_MS);
+    }
+
+    /**
+     * Creates a scheduler with custom age thresholds. missedAfterMs must be positive.
+     * discardAfterMs is either 0, which disables discarding so that every overdue entry is shown,
+     * or at least missedAfterMs. The arguments are checked before the query is opened.
+     */
+    ReminderScheduler(Context context, long missedAfterMs, long discardAfterMs) throws CursorException
+    {
+        if (missedAfterMs <= 0)
+            throw new IllegalArgumentException("missedAfterMs must be positive: " + missedAfterMs);
+        if (discardAfterMs < 0 || (discardAfterMs > 0 && discardAfterMs < missedAfterMs))
+            throw new IllegalArgumentException("discardAfterMs must be 0 or at least missedAfterMs: " + discardAfterMs);
+
+        this.missedAfterMs = missedAfterMs;
+        this.discardAfterMs = discardAfterMs;
         this.database = new EntryQuery(context, false);
     }
 
@@ -108,14 +135,23 @@
         NotificationHelper.showNotificationWithLink(context, entry.getId(), title, message, id);
     }
 
+    /**
+     * Shows and marks processed every entry due before expectedExpiredTime. Entries older than
+     * missedAfterMs are shown as missed with a reason code; if discarding is enabled, entries older
+     * than discardAfterMs are only marked processed. Returns true when at least one notification
+     * was shown.
+     */
     boolean processRecords(Context context, long expectedExpiredTime, String trigger) throws CursorException
     {
         boolean alarmInserted = false;
 
         long now = System.currentTimeMillis();
-        // The limits are 6 hours (21600000 ms) and 48 hours (172800000 ms) before now.
-        long oldLimit = now - 21600000L;
-        long veryOldLimit = now - 172800000L;
+        // The limits lie missedAfterMs and discardAfterMs before now; with the defaults these are
+        // 6 hours (21600000 ms) and 48 hours (172800000 ms). A discardAfterMs of 0 disables the
+        // second limit.
+        long oldLimit = now - this.missedAfterMs;
+        boolean discarding = this.discardAfterMs > 0;
+        long veryOldLimit = now - this.discardAfterMs;
 
         List<BaseEntry> records = this.database.findDueEntries(context, expectedExpiredTime);
         // A null result counts as no notifications shown.
@@ -124,10 +160,11 @@
 
         for (BaseEntry e : records)
         {
-            boolean veryOldItem = e.getTrigger() < veryOldLimit;
-            // Entries older than 48 hours are only marked processed, with no notification. Entries
-            // between 6 and 48 hours old are shown as missed and get a reason code. Newer entries
-            // are shown normally. For example, an entry due 10 hours ago is old but not very old.
+            // With discarding enabled, entries older than discardAfterMs are only marked processed,
+            // with no notification. Entries older than missedAfterMs that are not discarded are
+            // shown as missed and get a reason code. Newer entries are shown normally. With the
+            // defaults, an entry due 10 hours ago is old but not very old.
+            boolean veryOldItem = discarding && e.getTrigger() < veryOldLimit;
             boolean oldItem = !veryOldItem && e.getTrigger() < oldLimit;
             String description = null;
 
